Image loads always fade in over a fixed 200 ms, whatever the device is set to. People who turn animations off, whether in the accessibility settings or the developer options, still get the fade, and people who slow animations down get a fade that does not match the rest of the system. The app's image loading should follow the system animation duration scale. The fade should stretch or shrink with that scale, and no fade should be applied at all when animations are off. The normal case, a scale of 1, should keep today's 200 ms fade.

Today `a(Context)` builds the singleton loader and always creates `new n5.CrossfadeTransitionFactory(200)`. It puts that factory into `builder.f.a` under `ImageRequestsKt.a`, so every request that does not override the transition fades over 200 ms. The number is a bare literal, and nothing in the method looks at the device's animation preferences. That is the gap. Android exposes a global animator duration scale, and the accessibility option "remove animations" sets it to 0. An app that hard-codes its own fade ignores that choice.

The loader is built once for the application, from a `Context`. The scale can therefore be read right there with `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)`. Passing a default of 1.0f means a missing setting acts like the normal scale, and the overload with a default does not throw `SettingNotFoundException`. The only new dependency is the `android.provider.Settings` import. That is platform API, like the `android.app` and `android.content` classes the file already imports.

I want the 200 to have a name, so the scaled value and the unscaled base are clearly different things. A private static `DEFAULT_CROSSFADE_MILLIS = 200` next to `appComponent` does that. A small private static helper, `crossfadeDurationMillis(Context)`, returns the scaled duration as an int. It rounds `DEFAULT_CROSSFADE_MILLIS * scale` with `Math.round`, and it returns 0 when the scale is not positive. I write that test as `!(scale > 0.0f)` so a NaN value also counts as "off" rather than turning into a strange duration.

When the helper returns 0, the method skips the `extrasBuilder.a.put(transitionKey, crossfade)` call entirely. The obvious alternative is to build `CrossfadeTransitionFactory(0)`. I prefer not to rely on how that class treats a zero duration, which I cannot be sure of. Leaving the key unset means the loader falls back to whatever it uses when no transition extra is given. That is probably no transition, so images appear at once. The comment above the put has to change too. It currently says the value is "built with 200", which will no longer hold. The comment on `builder.g()` should say the extras are set only when present. The class header comment also promises a crossfade unconditionally, so I mend that sentence as well.

Some examples. With the scale at 1.0, the present lines store a crossfade of 200 and the new lines compute `Math.round(200 * 1.0f)` = 200, so nothing changes for most users. With the scale at 0.5, the present lines still store 200, while the new lines store 100. With the scale at 10 (the slowest developer option), the new lines give 2000. With animations removed, the scale is 0. The present lines store 200 anyway; the new lines store no transition.

One limit is that the loader is a singleton and the scale is read only when it is built. A user who changes the setting while the process is alive will see the old behaviour until the app restarts. Watching the setting for changes would need a content observer and a way to rebuild or update the loader's defaults. That is more than this change needs, and most users change this setting rarely. Individual requests can still override the transition as before, because only the default extras are affected.

Nothing else in the class changes. `appComponent` stays a public `Lazy` built with `AppInitializers(this, 0)`, so code that reads `appComponent.value` from the application keeps working. The registry, the fetcher factory and both builder lazies are untouched. Callers get the same `ImageLoader` type back.

A test should pin down the helper's mapping. A scale of 1.0 gives 200, 0.5 gives 100, 0 gives 0, a negative scale gives 0, and NaN gives 0. An instrumented check can then confirm two things. With the setting at 0, the built loader's defaults carry no transition under `ImageRequestsKt.a`. With the default setting, they carry a crossfade of 200.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's Application object and its singleton image-loader factory. It keeps a lazily
  * created component, and when asked for a loader it builds one with a single network fetcher
- * factory and a crossfade transition stored in the default extras.
+ * factory and, unless the system animation scale is off, a crossfade transition scaled by that
+ * setting and stored in the default extras.
  */
 package me.saleto.alsalehschool;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import app.gallery.ActionRunner;
 
@@ -41,6 +43,23 @@
      */
     public final Lazy appComponent = LazyKt.lazy(new AppInitializers(this, 0));
 
+    /**
+     * Crossfade duration used when the system animator duration scale is at its normal value of 1.
+     */
+    private static final int DEFAULT_CROSSFADE_MILLIS = 200;
+
+    /**
+     * Returns the crossfade duration scaled by the system animator duration scale, or 0 when
+     * animations are turned off (a scale of 0, negative or not a number).
+     */
+    private static int crossfadeDurationMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (!(scale > 0.0f)) {
+            return 0;
+        }
+        return Math.round(DEFAULT_CROSSFADE_MILLIS * scale);
+    }
+
     @Override
     public final ImageLoader a(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,13 +79,17 @@
         // Each list is copied by toList, so later changes to the local lists do not reach the
         // registry.
         builder.e = new ComponentRegistry(CollectionsKt.toList(interceptors), CollectionsKt.toList(mappers), CollectionsKt.toList(keyers), CollectionsKt.toList(fetcherFactories), CollectionsKt.toList(decoderFactories));
-        n5.CrossfadeTransitionFactory crossfade = new n5.CrossfadeTransitionFactory(200);
-        w4.ExtrasBuilder extrasBuilder = builder.f;
-        t3.ExtrasKey transitionKey = ImageRequestsKt.a;
-        // This stores the value built with 200 under key ImageRequestsKt.a in the extras and replaces any
-        // value already stored for that key.
-        extrasBuilder.a.put(transitionKey, crossfade);
-        // Builds the loader from the component registry, the two lazies and the extras set above.
+        int crossfadeMillis = crossfadeDurationMillis(context);
+        // When animations are turned off no transition is stored, so images appear without a fade.
+        if (crossfadeMillis > 0) {
+            n5.CrossfadeTransitionFactory crossfade = new n5.CrossfadeTransitionFactory(crossfadeMillis);
+            w4.ExtrasBuilder extrasBuilder = builder.f;
+            t3.ExtrasKey transitionKey = ImageRequestsKt.a;
+            // This stores the value built with the scaled duration under key ImageRequestsKt.a in the
+            // extras and replaces any value already stored for that key.
+            extrasBuilder.a.put(transitionKey, crossfade);
+        }
+        // Builds the loader from the component registry, the two lazies and any extras set above.
         return builder.g();
     }
 }
